Both `from` overloads that build a `PersonalDataDTO` are harder to read than a plain field mapping should be. Each one creates an empty object, opens a null check, opens a second block inside it, overwrites ten fields one by one and then returns the local variable, which is called `me` in one overload and `user` in the other. Tidy the style so that the null case and the field mapping each read at a glance and both overloads look alike. Results must stay exactly the same for every input, and the header comment must still describe how the factories work.

Both `from` overloads do a simple job in a roundabout shape. Each creates `PersonalDataDTO()`, checks `data != null`, calls `apply` on the local inside that check, assigns ten properties and finally returns the local. The mapping, which is the only interesting part, sits two blocks deep, and the null result is never stated: a reader has to notice that the untouched object falls through to the `return`. The locals are also named differently, `me` and `user`, although the KDoc on the second overload says that it copies the same fields in the same way.

I want each overload to say two things in order: what a null input gives, and what a non-null input gives. An early `if (data == null) return PersonalDataDTO()` covers the first. A single `return PersonalDataDTO(...)` with named arguments covers the second. After the early return Kotlin smart-casts the parameter to non-null, so `data.email` and the other reads need no extra operator. The local variable disappears, and with it the naming mismatch.

I could keep `apply` and only flatten the nesting, for example by calling it directly on a new instance after the null check. That would be shorter to write, but it would still fill an object with defaults only to overwrite them, and it would still need every property to be assignable. Named arguments read just as clearly and have a small extra benefit: passing the same argument twice is a compile error, while assigning the same property twice inside `apply` compiles quietly. I leave the properties themselves mutable, because other code may assign them and that is a separate question.

Merging the two overloads into one mapping is tempting, since their bodies match line for line. However, `GetPersonalDataQuery.PersonalData` and `UserQuery.PersonalData` are separate types, probably generated from the queries, and nothing here suggests a common supertype. A private helper would have to take all ten values as parameters, so both overloads would still list every field, and the helper would list them once more. The KDoc's advice to change both mappings together therefore stays true and stays in place.

Named arguments do not make the compiler check completeness. `PersonalDataDTO()` is already a valid call, so every constructor parameter must have a default, and a field left out of one overload would silently keep that default. The present assignments have the same weakness, so nothing gets worse, but I have to carry all ten fields across with care. Two of them need attention because they are not plain copies by name: `pictureUrl` takes `data.picture`, and `synchronized` takes `data.sync.toLong()`. The short comment about `toLong` moves along with its line.

Take a non-null input with `nickname` "ana", `isPrivate` true, `picture` "p.png" and a `sync` whose `toLong()` gives 1700. Today the object starts with its defaults, and the assignments then leave `nickname` "ana", `isPrivate` true, `pictureUrl` "p.png" and `synchronized` 1700. With the constructor call the object holds those same four values from the moment it exists. For a null input, today's code skips the block and returns the default object, with `isPrivate` false and the nullable fields null. The early return gives an equal object.

Callers should notice nothing. The signatures and the return type are the same, and `GraphQlWireTest` calls `PersonalDataDTO.from(user.personalData)`, which compiles and resolves as before. The header comment does need attention, because it says that each factory starts from an all-default instance and copies fields only when the input is non-null. That would no longer describe the non-null path, so I reword it to mention the single constructor call while keeping the statement about null input.

A test for this should pin the mapping for each overload separately, since each has its own list of fields. It should use a distinct value in every string field, so that two swapped names cannot cancel out, and set `isPrivate` to true, so that a forgotten argument does not hide behind the default of false. A second case per overload should pass a typed null and compare the result with `PersonalDataDTO()`.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's personal data in a serializable object and builds it from two query result types.
- * Each factory starts from an all-default instance and copies fields only when the input is
- * non-null, so a null input gives every nullable field null and isPrivate false. Fields map
+ * Each factory fills the object in a single constructor call. A null input gives an all-default
+ * instance instead, with every nullable field null and isPrivate false. Fields map
  * one-to-one by name, except that picture becomes pictureUrl and sync is stored as a Long.
  */
 package app.dto
@@ -27,23 +27,20 @@
 ) {
     companion object {
         fun from(data: GetPersonalDataQuery.PersonalData?): PersonalDataDTO {
-            val me = PersonalDataDTO()
-            if (data != null) {
-                me.apply {
-                    email = data.email
-                    isPrivate = data.isPrivate
-                    language = data.language
-                    loginMethod = data.loginMethod
-                    name = data.name
-                    nickname = data.nickname
-                    originCountry = data.originCountry
-                    pictureUrl = data.picture
-                    // toLong converts sync before it is stored in the Long field.
-                    synchronized = data.sync.toLong()
-                    uid = data.uid
-                }
-            }
-            return me
+            if (data == null) return PersonalDataDTO()
+            return PersonalDataDTO(
+                email = data.email,
+                isPrivate = data.isPrivate,
+                language = data.language,
+                loginMethod = data.loginMethod,
+                name = data.name,
+                nickname = data.nickname,
+                originCountry = data.originCountry,
+                pictureUrl = data.picture,
+                // toLong converts sync before it is stored in the Long field.
+                synchronized = data.sync.toLong(),
+                uid = data.uid,
+            )
         }
 
         /**
@@ -51,22 +48,19 @@
          * one should be changed in both.
          */
         fun from(data: UserQuery.PersonalData?): PersonalDataDTO {
-            val user = PersonalDataDTO()
-            if (data != null) {
-                user.apply {
-                    email = data.email
-                    isPrivate = data.isPrivate
-                    language = data.language
-                    loginMethod = data.loginMethod
-                    name = data.name
-                    nickname = data.nickname
-                    originCountry = data.originCountry
-                    pictureUrl = data.picture
-                    synchronized = data.sync.toLong()
-                    uid = data.uid
-                }
-            }
-            return user
+            if (data == null) return PersonalDataDTO()
+            return PersonalDataDTO(
+                email = data.email,
+                isPrivate = data.isPrivate,
+                language = data.language,
+                loginMethod = data.loginMethod,
+                name = data.name,
+                nickname = data.nickname,
+                originCountry = data.originCountry,
+                pictureUrl = data.picture,
+                synchronized = data.sync.toLong(),
+                uid = data.uid,
+            )
         }
     }
 }
